Reading a value stored as JSON text is spelled out separately for the special-start object, the selected currency and NFC capability, and the NFC one handles a missing entry differently. Give these reads one shared form so they cannot drift apart. Returned values and stored data must stay as they are.

Three getters do the same job by hand: fetch a string from preferences with a null default, then pass it to gson.fromJson with a target class. getPersistedSpecialStart and getSelectedCurrency let Gson turn a null string into null, while isNfcCapable tests for null itself and branches. The branch suggests that NFC capability needs special care when nothing is stored, but it gives the same answer Gson already gives. The rule for a missing entry is thus expressed in two ways, with its explanation sitting in only one getter.

I want a small private generic method that takes the key and the class and holds that rule once. Copying the explicit null branch into the other two getters would also make them consistent, but it would add more repetition for no gain. I leave the writing side alone, since the duplication I am after is in reading and the stored text has to keep its form.

With no NFC entry, isNfcCapable returns null through its own branch today; afterwards the null string goes to Gson and the result is still null. With the stored text "true", both forms decode to Boolean.TRUE. The text "null" also still decodes to null, so the comment about three states remains correct. That matters because onboarding falls back to false on null and the card screen compares the result with true. The one new dependency is that an unset NFC entry now reaches gson, so a null gson would fail there, as it already does in the other two getters.

In getPersistedSpecialStart the read must still finish before clearSpecialStart runs, otherwise the object is lost before it is decoded. A test should pin down that a stored object comes back once and that a second call returns null. It should also check that an unset currency reads as null, and that NFC capability gives null, true and false for an absent entry, "true" and "false".

@@ -94,9 +94,7 @@
     }
 
     public final <T> T getPersistedSpecialStart(Class<T> clazz) {
-        // If nothing was stored, serialized is null and Gson returns null for it.
-        final String serialized = preferences.getString(persisted_special_start_object, null);
-        final T object = gson.fromJson(serialized, clazz);
+        final T object = readJson(persisted_special_start_object, clazz);
         // Both entries are removed on every read, even when the result is null, so a second call
         // returns null.
         clearSpecialStart();
@@ -127,9 +125,13 @@
         return vouchers;
     }
 
+    private <T> T readJson(String key, Class<T> clazz) {
+        // Gson returns null for a null string, so an entry that was never stored reads as null.
+        return gson.fromJson(this.preferences.getString(key, null), clazz);
+    }
+
     public final Money getSelectedCurrency() {
-        final String serializedCurrency = this.preferences.getString(SELECTED_CURRENCY_PREF, null);
-        return gson.fromJson(serializedCurrency, Money.class);
+        return readJson(SELECTED_CURRENCY_PREF, Money.class);
     }
 
     public final void setSelectedCurrency(Money money) {
@@ -161,14 +163,9 @@
     }
 
     public final Boolean isNfcCapable() {
-        final String nfcCapable = this.preferences.getString(NFC_CAPABLE, null);
         // Three states: null when never set, otherwise the decoded JSON. setNfcCapable(null)
         // stores the text "null", which decodes back to null.
-        if (nfcCapable == null) {
-            return null;
-        } else {
-            return gson.fromJson(nfcCapable, Boolean.class);
-        }
+        return readJson(NFC_CAPABLE, Boolean.class);
     }
 
     public final void setNfcCapable(Boolean nfcCapable) {
